On MIUI devices the lock-screen permission state comes back inverted. `getPermissionState` hands back the raw AppOps mode. In that mode "allowed" is 0 and "ignored" or "errored" are non-zero. On vivo devices the same method answers 1 for allowed and 0 otherwise. So a MIUI user who has granted the permission is reported as denied, and one who has refused it is reported as granted. Callers may then ask for a permission the user already gave, or skip asking when they should.

`getPermissionState` should mean the same thing on every ROM: 1 when showing over the lock screen is allowed, and 0 when it is denied or cannot be determined.

`getPermissionState` picks a strategy by ROM. On vivo it calls `queryLockScreenState`, whose Javadoc promises 1 for allowed and 0 otherwise. That method reads the provider's `currentstate` column and returns 1 only when the value is 1. On MIUI it calls `checkShowWhenLockedOp`. That method invokes `checkOp` on `AppOpsManager` through reflection with the `OP_SHOW_WHEN_LOCKED` code and returns the integer it gets back. The comment there says plainly that "the raw checkOp mode is returned unchanged". On any other ROM the state stays 0.

The trouble is that the raw AppOps mode uses a different scale. `AppOpsManager.MODE_ALLOWED` is 0. `MODE_IGNORED` is 1 and `MODE_ERRORED` is 2, and there are further non-zero modes such as default and foreground. The same public method therefore returns 1 for "allowed" on vivo and 0 for "allowed" on MIUI. On MIUI, 1 actually means the op is being ignored, which is the denied case.

Two examples make this concrete. Take a MIUI device where the user has switched the lock-screen permission on. `checkOp` answers 0. Today `checkShowWhenLockedOp` returns 0, and `getPermissionState` reports 0, the same value a vivo device reports for "not allowed". After the fix the mode 0 is recognised as `MODE_ALLOWED` and the method reports 1.

Now the opposite case: the user has refused and `checkOp` answers 1 (`MODE_IGNORED`). Today that 1 passes straight through and looks exactly like vivo's "allowed". After the fix it becomes 0. A mode of 2 (`MODE_ERRORED`) today comes out as 2, a value neither other branch ever produces. After the fix it also becomes 0.

Callers probably either compare the state against 1 or treat any non-zero value as granted. Under either reading the MIUI answer is wrong in both directions. A caller would prompt users who already granted the permission and leave alone users who refused it. This matters because the whole point of the class is to decide whether to send the user to a settings screen via `requestPermission`.

There are two places the fix could go. I could translate in `getPermissionState` by special-casing the MIUI branch there. Or I could make `checkShowWhenLockedOp` itself return a state rather than a mode. I prefer the second. The vivo helper already returns a ready-made state, and `getPermissionState` simply stores whatever its helper gives. Keeping both helpers on the same contract keeps the dispatcher trivial and means the translation sits next to the `checkOp` call that produces the mode.

The `result` variable inside `checkShowWhenLockedOp` becomes `mode`, so the name says what `checkOp` really returns. The debug log keeps the same text and still prints the raw mode, which is the useful value when diagnosing a device.

Once two helpers and the dispatcher all have to agree on what 1 and 0 mean, bare literals invite the same mistake again. I intend to introduce two private constants for the granted and denied states, 1 and 0 respectively, and use them everywhere a state is produced. That covers the vivo helper's early return and its final fallthrough, the KITKAT guard and the catch-all fallthrough in the AppOps helper, and the initial value in `getPermissionState`. The numeric values stay exactly what the vivo path returns today, so nothing changes for vivo devices or other ROMs.

The provider's own `result == 1` comparison stays a literal. That 1 belongs to the vivo provider's column format, not to our state contract, and the two happen to coincide. The translation from mode to state goes into a small private helper with its own comment. It compares against `AppOpsManager.MODE_ALLOWED` rather than the number 0, so the intent is readable. `MODE_ALLOWED` is a compile-time constant, so it is inlined. It adds no runtime dependency on API levels below KITKAT, and that path returns early anyway.

I treat only `MODE_ALLOWED` as granted. `MODE_IGNORED` and `MODE_ERRORED` are clearly refusals. `MODE_DEFAULT` defers to some other policy that this class has no way to evaluate, so "cannot be determined" maps to 0. That matches the existing behaviour of every failure path in the method: a missing `OP_SHOW_WHEN_LOCKED` field, a missing `checkOp` overload, a null `AppOpsManager` leading to an exception on invoke, or any other `Throwable` all already end in 0. They keep doing so, now spelled as the denied constant. Pre-KITKAT devices likewise still get 0.

The comments need to follow the code. The file header currently says the MIUI path "reads the OP_SHOW_WHEN_LOCKED AppOps mode" without any hint of translation. It should state the contract: 1 when granted, 0 when denied or unknown, on every ROM, with a note that the AppOps mode is translated because allowed is 0 there. The Javadoc of `checkShowWhenLockedOp` gains an explanation of why the translation exists. The inline comment claiming the raw mode is returned unchanged would become false, so it is rewritten. The vivo helper's `@return` line can point at the new constants, and the "Stays 0" comment in `getPermissionState` is reworded to name the denied state.

`requestPermission` and the three intent openers are untouched. They never look at the state, and their results, request codes and fallbacks stay as they are. The `PermissionChecker` interface methods keep their signatures, and the return type stays `int`, so any implementation-neutral caller continues to compile.

A test for this should stub the reflective `checkOp` result on a MIUI-identified device and pin the mapping. Mode 0 must yield 1, mode 1 must yield 0, and mode 2 must yield 0. A missing `OP_SHOW_WHEN_LOCKED` field must yield 0. On the vivo side a provider row with `currentstate` 1 must still yield 1, a row with 0 or an empty cursor must yield 0, and a device that is neither must yield 0. Together these assert that both branches now speak the same language.

@@ -1,8 +1,11 @@
 /*
  * Reports and requests the permission to show this app over the lock screen, choosing a method by
- * ROM. On DeviceUtil.isVivo() devices, getPermissionState reads a content provider's currentstate
- * row. On RomUtil.isMiui() devices it reads the OP_SHOW_WHEN_LOCKED AppOps mode through
- * reflection, and it gives 0 elsewhere. requestPermission opens a ROM-specific permission screen
+ * ROM. getPermissionState answers 1 when the permission is granted and 0 when it is denied or
+ * cannot be determined, whatever the ROM. On DeviceUtil.isVivo() devices it reads a content
+ * provider's currentstate row, where 1 already means allowed. On RomUtil.isMiui() devices it reads
+ * the OP_SHOW_WHEN_LOCKED AppOps mode through reflection and translates it, because AppOpsManager
+ * reports an allowed op as MODE_ALLOWED (0) and a refused one as a non-zero mode. It gives 0
+ * elsewhere. requestPermission opens a ROM-specific permission screen
  * for result with the caller's request code. Each opener checks that some activity resolves its
  * intent and otherwise falls back to the app's system details page, which returns false if it too
  * cannot start. Nothing is cached; every call asks the system afresh.
@@ -29,11 +32,22 @@
 class LockScreenPermissionChecker implements PermissionChecker {
 
     /**
+     * State reported by getPermissionState when the app may show over the lock screen.
+     */
+    private static final int STATE_GRANTED = 1;
+
+    /**
+     * State reported by getPermissionState when the permission is denied, or when the system
+     * cannot tell.
+     */
+    private static final int STATE_DENIED = 0;
+
+    /**
      * 从vivo的系统获取权限状态
      * <p>
      * 需要通过ContentProvider查看
      *
-     * @return 1表示允许，否则为0
+     * @return {@link #STATE_GRANTED}表示允许，否则为{@link #STATE_DENIED}
      */
     private static int queryLockScreenState(Context context) {
         // The query asks for this package's row only, through the pkgname selection, and column 0
@@ -66,7 +80,7 @@
                 //如果是允许的状态，直接返回
                 if (result == 1) {
                     Log.d("LockScreenShowPermissio", "checkStartBgActivityPermission: start background activity");
-                    return 1;
+                    return STATE_GRANTED;
                 }
             }
         } catch (Exception e) {
@@ -76,7 +90,7 @@
                 cursor.close();
             }
         }
-        return 0;
+        return STATE_DENIED;
     }
 
     /**
@@ -111,12 +125,18 @@
 
     /**
      * 检查是否可以在锁屏页面上显示
+     * <p>
+     * checkOp answers with an AppOps mode, in which MODE_ALLOWED is 0 and MODE_IGNORED,
+     * MODE_ERRORED and the other modes are non-zero. That scale runs the opposite way to the one
+     * getPermissionState reports, so the mode is translated before it is returned.
+     *
+     * @return {@link #STATE_GRANTED} if the op is allowed, otherwise {@link #STATE_DENIED}
      */
     private static int checkShowWhenLockedOp(Context context) {
-        // AppOpsManager does not exist before KITKAT, so 0 is returned there without any
-        // reflection.
+        // AppOpsManager does not exist before KITKAT, so the permission is reported as denied
+        // there without any reflection.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return 0;
+            return STATE_DENIED;
         }
         try {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -135,17 +155,26 @@
             int OP_SHOW_WHEN_LOCKED = (Integer) field.get(Integer.class);
 
             //反射调用方法
-            int result = (Integer) checkMethod.invoke(ops, new Object[]{OP_SHOW_WHEN_LOCKED, uid, pkgName});
-
-            Log.d("LockScreenShowPermissio", "result : " + result);
-            // The raw checkOp mode is returned unchanged; a missing field or method, or any other
-            // Throwable, yields 0.
-            return result;
+            int mode = (Integer) checkMethod.invoke(ops, new Object[]{OP_SHOW_WHEN_LOCKED, uid, pkgName});
+
+            Log.d("LockScreenShowPermissio", "result : " + mode);
+            // The raw checkOp mode is translated into a permission state; a missing field or
+            // method, or any other Throwable, yields STATE_DENIED.
+            return toPermissionState(mode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return STATE_DENIED;
+    }
+
+    /**
+     * Translates an AppOps mode into the state getPermissionState reports. Only MODE_ALLOWED
+     * counts as granted; MODE_IGNORED, MODE_ERRORED and modes that defer to another policy, such
+     * as MODE_DEFAULT, cannot be confirmed as allowed and are reported as denied.
+     */
+    private static int toPermissionState(int mode) {
+        return mode == AppOpsManager.MODE_ALLOWED ? STATE_GRANTED : STATE_DENIED;
     }
 
     /**
@@ -201,8 +230,9 @@
 
     @Override
     public int getPermissionState(Context context) {
-        // Stays 0 on ROMs matching neither check.
-        int state = 0;
+        // Both branches report STATE_GRANTED or STATE_DENIED; the state stays STATE_DENIED on ROMs
+        // matching neither check.
+        int state = STATE_DENIED;
         if (DeviceUtil.isVivo()) { // vivo
             state = queryLockScreenState(context);
         } else if (RomUtil.isMiui()) { // MIUI
